The welcome screen's startup code repeats itself. The Get Started button and the login link each carry their own full copy of the steps that open registration, and the copies differ only in one true/false value, so any later change to the hand-off has to be made twice. The notification's sync flag is also parsed twice, and the deep-link handling sits inline in the middle of an already long method. Please tidy this so that each piece is written once and startup reads more easily. Users and other screens must notice no difference.

The clearest problem is in the signed-out branch. The listener on btnGetStarted and the listener on linkLogin are both anonymous View.OnClickListener classes with the same body: build an Intent for RegisterActivity from view.getContext(), put "userLogin", put "code" from circleCode, start the activity and finish. The only difference is the boolean, true for the button and false for the link. The present comment even says that the two entry points differ only in this flag, which is a fair description of duplicated code.

That matters because this is a contract with another screen. If registration ever needs one more extra, someone has to remember both listeners, and forgetting one gives a bug that shows up only for people who enter through the other control. Nothing in the compiler helps with that, since a missing extra is legal.

The notification block has a smaller case of the same thing. The "syncdata" string is turned into a Boolean called syncData, which decides whether SyncUtils.TriggerDataSync is called, and a few lines later the same key is read and parsed again for notifyModel.setSyncData. A reader has to compare the two expressions to be sure that the model and the sync decision agree.

The deep-link part is not duplicated, but it makes onCreate harder to follow. It fetches the intent a second time, although the extras have already come from getIntent(), and introduces three locals that exist only to fill circleCode. The question it answers is self-contained: given an intent, which circle code does it carry, if any? That suits a small method which takes the intent and returns a string.

For the buttons I want one private method, createRegisterListener, that takes the flag and returns the listener. The alternative is a single listener that looks at the id of the clicked view to choose the flag, but that hides the choice away from the place where each control is set up and needs a rule for unknown ids. A shared method that opens registration, called from two anonymous classes, would also work, yet it leaves most of the listener boilerplate behind. With the factory, each setup line says what it means by passing true or false. I keep the anonymous class form rather than a lambda because it matches the existing style and asks nothing of the build's language level; the parameter is final for the same reason.

The listener has to stay equivalent in its details. It still takes the context from the clicked view, puts the two extras under the same keys, starts the activity and then finishes the screen. It reads circleCode when the click happens, as the present listeners do, because it refers to the activity's field and not to a copied value. The factory therefore cannot be static, whereas readCircleCode can, since it depends only on its argument.

For the sync flag I pass the existing syncData local to setSyncData. Its type is Boolean, the same type that Boolean.valueOf returns in the present call, so the setter receives what it accepts today. One assumption is worth checking: TriggerDataSync is handed the extras between the two reads, so the results could differ only if it changed "syncdata" in that bundle. That is very unlikely for a method that starts a sync, but it is an external call, and I would confirm it.

With values: if "syncdata" is "TRUE", the present code parses it to true, triggers the sync, then parses it to true again for the model. The new code parses it once, triggers the sync and stores that same true. If the key is missing, getString gives null, which parses to false; no sync starts and the model holds false, before and after. The comment above the local gains a line saying that the value also goes into the model, so nobody treats it as a concern of the sync alone.

For the link, take an ACTION_VIEW intent whose data ends in "/join/ABC123". The present lines take the text after the last slash and set circleCode to "ABC123"; readCircleCode returns the same text and the field gets it. Data of just "ABC123" has no slash, so lastIndexOf gives -1, the substring starts at 0 and the whole string is kept in both forms. A trailing slash gives an empty string today, and I leave that alone, since changing it would be a behaviour change and not a tidy-up.

The one formal difference is the case without a link. Today the assignment is skipped, while now the field is assigned null. Because this happens during onCreate and the field probably has no earlier value, the outcome is the same null. The inverted condition needs care: the code is used when the action is ACTION_VIEW and the data is not null, so the early return must fire when the action differs or the data is null. Keeping ACTION_VIEW on the left of equals also keeps an intent with no action safe.

That last case is an ordinary one. SettingActivity and NotificationService both create their intents from a context and the class alone, with no action given at construction, so readCircleCode returns null for those unless something is set on them afterwards. They need no change, because every new method is private and no extra key or type moves. The link is also still read after the notification block and before the profile is fetched, so the order of work in onCreate holds.

A test should pin the hand-off. Signed out and opened with a link ending in "/join/ABC123", a click on the button should start RegisterActivity with "userLogin" true and "code" "ABC123", and a click on the link should do the same with false; both should leave the screen finishing. Opened without a link, "code" should be null for both. A notification case with "syncdata" set to "true" and another without it would cover the flag, although the static sync call probably makes that one more awkward to isolate.

@@ -52,17 +52,19 @@
 
         Log.d(TAG, "System start welcome activity " + System.currentTimeMillis());
 
-        Bundle extras = getIntent().getExtras();
+        Intent startIntent = getIntent();
+        Bundle extras = startIntent.getExtras();
         if (extras != null && extras.containsKey("app")) {
             // Boolean.valueOf is true only for the string "true", in any case; a missing
-            // "syncdata" gives false, so no sync is triggered.
+            // "syncdata" gives false, so no sync is triggered. The same value is stored in
+            // notifyModel below.
             Boolean syncData = Boolean.valueOf(extras.getString("syncdata"));
             if (syncData) {
                 SyncUtils.TriggerDataSync(extras);
             }
             notifyModel = new NotifyModel();
             notifyModel.setAppName(extras.getString("app"));
-            notifyModel.setSyncData(Boolean.valueOf(extras.getString("syncdata")));
+            notifyModel.setSyncData(syncData);
             notifyModel.setNotyType(extras.getString("type"));
             notifyModel.setMessage(extras.getString("message"));
             String userId = extras.getString("userid");
@@ -79,14 +81,7 @@
                 notifyModel.setCircleId(memberData.getMemberCircle(notifyModel.getUserId()));
             }
         }
-        Intent appLinkIntent = getIntent();
-        String appLinkAction = appLinkIntent.getAction();
-        String appLinkData = appLinkIntent.getDataString();
-        if (Intent.ACTION_VIEW.equals(appLinkAction) && appLinkData != null) {
-            // Keeps the text after the last slash, so data ending in "/join/ABC123" gives
-            // "ABC123". With no slash, lastIndexOf returns -1 and the whole string is kept.
-            circleCode = appLinkData.substring(appLinkData.lastIndexOf("/") + 1);
-        }
+        circleCode = readCircleCode(startIntent);
 
         Authenticate auth = new Authenticate(getApplicationContext());
         ProfileModel profileModel = auth.GetProfile();
@@ -94,35 +89,13 @@
         // A missing profile and a profile with an empty token are both treated as signed out.
         if (profileModel == null || TextUtils.isEmpty(profileModel.getAccessToken())) {
             Button btnGetStarted = findViewById(R.id.btnGetStarted);
-            btnGetStarted.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(view.getContext(), RegisterActivity.class);
-                    // The two entry points differ only in this flag: true here for Get Started,
-                    // false for the login link.
-                    intent.putExtra("userLogin", true);
-                    intent.putExtra("code", circleCode);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            btnGetStarted.setOnClickListener(createRegisterListener(true));
 
             TextView linkLogin = findViewById(R.id.link_login);
             // The welcome_login string is parsed as HTML, so markup in the resource is shown as
             // styled text.
             linkLogin.setText(Html.fromHtml(getString(R.string.welcome_login)));
-            linkLogin.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(view.getContext(), RegisterActivity.class);
-                    intent.putExtra("userLogin", false);
-                    intent.putExtra("code", circleCode);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            linkLogin.setOnClickListener(createRegisterListener(false));
 
         } else {
 
@@ -159,6 +132,39 @@
         txtVersion.setText(String.format(getString(R.string.build_version), versionName));
     }
 
+    /**
+     * Returns the circle code carried by a deep link, or null when the intent is not an
+     * ACTION_VIEW intent with data.
+     */
+    private static String readCircleCode(Intent intent) {
+        String appLinkData = intent.getDataString();
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || appLinkData == null) {
+            return null;
+        }
+        // Keeps the text after the last slash, so data ending in "/join/ABC123" gives
+        // "ABC123". With no slash, lastIndexOf returns -1 and the whole string is kept.
+        return appLinkData.substring(appLinkData.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Creates the listener that opens RegisterActivity and closes this screen. The two entry
+     * points differ only in userLogin: true for Get Started, false for the login link. The circle
+     * code is read at the time of the click.
+     */
+    private View.OnClickListener createRegisterListener(final boolean userLogin) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(view.getContext(), RegisterActivity.class);
+                intent.putExtra("userLogin", userLogin);
+                intent.putExtra("code", circleCode);
+                startActivity(intent);
+                finish();
+            }
+        };
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
